The query variable for AuxRmgDim1 can filter on the version window for a point in time, but it offers nothing for the active dates. Its own comment tells callers to build those constraints themselves, so every query repeats the comparisons and risks getting the boundaries wrong.

We want the variable to answer three questions about the active dates: active at an instant, at some moment of a period, and throughout a period. Each should come in the same forms as the version filter. Both boundaries are exclusive, as in existing dimension queries. A period that ends before it starts must be rejected. Version filtering stays unchanged.

The variable binds two pairs of dates, validFrom with validTo and activeFromDttm with activeToDttm, but only the first pair has any support. A caller who wants the right version of a row asks for the version constraints and gets them as SQL-level constraints, as a list of query constraints, or as one conjunct. A caller who wants rows that are active gets two bare fields and a comment saying that the window has to be built by the caller. That comment is accurate, and it is the gap I want to close.

The cost is repetition of something easy to get subtly wrong. The dimension code already writes the pair by hand in more than one place, as a less-than on activeFromDttm and a greater-than on activeToDttm. Each copy has to pick the operators and keep the operands the right way round. Questions about a period are worse, because the bounds cross over: overlap compares the start column with the end of the period, and the end column with its start.

The first decision is the boundary rule. The version window is half-open, inclusive at validFrom and exclusive at validTo, and it is tempting to copy that. But the hand-written comparisons in the dimension code are strict on both sides. If the variable used a different rule, two queries about the same row at the same instant could disagree. I therefore make the active window open at both ends and say so next to the version rule, where a reader is most likely to assume that the two match.

The difference shows at the edges. Take a row whose dates run from 5 to 9 and ask about point 5. The version rule gives 5 <= 5 and 5 < 9, so it matches if those are its valid dates. The active rule gives 5 < 5, which is false, so it does not match if those are its active dates. At point 6 both rules match, and at point 9 neither does. One consequence is that two rows active from 1 to 5 and from 5 to 9 leave instant 5 uncovered. That follows from the existing convention, and this is not the place to overturn it.

The three questions reduce to one shape. Every one asks that activeFromDttm lies before some instant and that activeToDttm lies after some instant; only the choice of instants differs. For a single point both are that point. For some moment of a period, the row must start before the period ends and end after it starts. For the whole period, it must start before the period starts and end after it ends. I put that shape in one private builder for each representation and let the public methods choose the instants.

A worked example keeps the crossing honest. Take a row active from 1 to 5 and a period from 3 to 7. Overlap checks 1 < 7 and 3 < 5, both true, so the row is selected. Full coverage checks 1 < 3, which is true, and 7 < 5, which is false, so the row is left out. With a period from 2 to 4, both questions select it. Today the variable has no answer to either question, and the caller has to work out those four comparisons alone.

Touching periods follow from the same strictness. The same row with a period from 5 to 9 gives 1 < 9, which holds, and 5 < 5, which does not, so it is not counted as overlapping. That is right, because the row is not active at instant 5 under the point question either. A period whose start and end are the same instant gives exactly the point question in both period variants, so the three never contradict one another there.

A reversed period needs care because of how the shape works. Swapping the two instants turns the overlap test into the coverage test and the other way round. A caller who passes the dates in the wrong order would get a plausible but wrong set of rows with no sign of trouble. I reject an end that lies before the start with an IllegalArgumentException carrying both values, and accept equal ends. The check runs before any constraint is built, in the SQL-level and query-level forms alike.

I considered letting callers pass the comparators or a flag for inclusive ends. That hands the decision back to the very places that repeat it today, and nothing in this class suggests that anyone needs a second rule. I also considered folding the active test into the version constraints. That would silently change every query that uses them, including lookups by key that presumably must find inactive rows as well. The two windows stay separate, and a caller who needs both adds one list to the other.

The forms mirror the version methods on purpose. The SQL-level form uses FieldRef with this variable's name, the query-level form uses the bound fields, and the conjunct wraps the list. The lists are fresh ArrayLists, so a caller can append key constraints to them, and one variable can supply version and active constraints to the same query under one alias. I place each form beside its version counterpart, so the two representations of the active window can be compared in the same way.

Null columns deserve a sentence in the documentation. A comparison with null is not true in SQL, so a row without a start or end date never matches. Treating null as unbounded might look friendlier, but it would differ from the strict comparisons already written by hand, and it would need an alternative condition on each side. I leave that meaning alone and document it.

There is one oddity I accept. A row whose active dates are the same instant, say 4 and 4, is active at no point, because 4 < 4 fails. Yet the overlap question for a period from 3 to 7 accepts it, since 4 < 7 and 3 < 4 both hold. Excluding it would need a third comparison between the two columns. Such rows are probably rare or invalid, and whether they exist at all still has to be checked against the data, so I do not complicate every query for them.

Several comments have to move with the code. The one on the active fields becomes false the moment the variable builds that window itself, so it now has to state which bound each field supplies. The comment on validTo speaks of the window, which is ambiguous once there are two. The opening description and the remark on recordVersionNumber also need to cover both windows. The initialization warning matters just as much for the new methods, because they read fields that are not set until the superclass constructor has returned.

A test should pin the boundaries first: for a row active from 1 to 5, points 1 and 5 are out and point 3 is in. It should then cover periods that overlap, touch, fall inside and have zero length, and run each through the SQL-level and query-level forms so that the two cannot drift apart. Reversed periods should throw from every period form, including the conjunct. Last, a check that the version constraints still include a row at its validFrom instant would guard the one rule that deliberately differs.

@@ -4,8 +4,10 @@
  * BaseAuxRmgDim1.Fields to this alias, so constraints can name that column. The version methods
  * turn a point in time into a validity window over validFrom and validTo. That window comes either
  * as SQL-level ObjectConstraints that use FieldRef, or as QueryConstraints, which are returned as
- * a list or joined into one conjunct. The field initializers run only after the superclass
- * constructor, so the version methods work only on a fully built variable.
+ * a list or joined into one conjunct. The active methods offer the same forms for the window over
+ * activeFromDttm and activeToDttm, and they take either a point in time or a period. The field
+ * initializers run only after the superclass constructor, so the version and active methods work
+ * only on a fully built variable.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -29,6 +31,10 @@
 
 /**
  * Query variable, used to identify an object (table) in a query, by alias.
+ * <p>
+ * It builds constraints for two independent windows. The version window includes its lower bound
+ * and excludes its upper bound. The active window excludes both. Neither set of constraints
+ * implies the other, so a query that needs both windows has to add both.
  */
 public class AuxRmgDim1QueryVariable extends QueryVariable
 {
@@ -69,7 +75,8 @@
     }
     
     /**
-     * An empty list means no version filter is applied, so rows of every version match.
+     * An empty list means no version filter is applied, so rows of every version match. The active
+     * dates are not filtered either.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints()
     {
@@ -81,7 +88,7 @@
     /**
      * The version window is half-open, from validFrom inclusive to validTo exclusive. For versions
      * spanning 1–5 and 5–9, point 5 matches only the second one, so consecutive versions never
-     * both match at their shared boundary.
+     * both match at their shared boundary. The active window is different: it excludes both ends.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime)
     {
@@ -102,6 +109,57 @@
     }
     
     /**
+     * Selects rows that are active at the given point in time. The active window is open at both
+     * ends, so a row active from 1 to 5 matches point 3 but neither point 1 nor point 5. A row with
+     * null in either active column never matches, because an SQL comparison with null is not true.
+     */
+    public java.util.List<ObjectConstraint> getActiveConstraints(Timestamp pointInTime)
+    {
+        // A point in time is a period that starts and ends at the same instant.
+        return activeWindow(pointInTime, pointInTime);
+    }
+    
+    /**
+     * Selects rows that are active at some moment of the period. A row active from 1 to 5 matches
+     * the period 3 to 7, but not the period 5 to 9, which it only touches.
+     */
+    public java.util.List<ObjectConstraint> getActiveDuringConstraints(Timestamp periodStart,
+                                                                       Timestamp periodEnd)
+    {
+        checkPeriod(periodStart, periodEnd);
+        // The bounds cross over: the row starts before the period ends, and ends after it starts.
+        return activeWindow(periodEnd, periodStart);
+    }
+    
+    /**
+     * Selects rows that are active for the whole period, including its first and last instant. A
+     * row active from 1 to 5 matches the period 2 to 4, but not the period 3 to 7.
+     */
+    public java.util.List<ObjectConstraint> getActiveThroughoutConstraints(Timestamp periodStart,
+                                                                           Timestamp periodEnd)
+    {
+        checkPeriod(periodStart, periodEnd);
+        return activeWindow(periodStart, periodEnd);
+    }
+    
+    /**
+     * All the active constraints have this one shape and differ only in the two instants. It must
+     * stay the same comparisons as activeWindowAsQueryConstraintList.
+     */
+    private java.util.List<ObjectConstraint> activeWindow(Timestamp startsBefore, Timestamp endsAfter)
+    {
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+            // active_from_dttm < startsBefore
+            new ValueCompare(new LessThanComparator(),
+                             new FieldRef(this.name, this.activeFromDttm.field),
+                             new LitValueRef(new TimestampLit(startsBefore))),
+            // endsAfter < active_to_dttm
+            new ValueCompare(new LessThanComparator(),
+                             new LitValueRef(new TimestampLit(endsAfter)),
+                             new FieldRef(this.name, this.activeToDttm.field))));
+    }
+    
+    /**
      * This gives the same window as getVersionConstraints(Timestamp), built from query fields
      * instead of SQL field references.
      */
@@ -119,6 +177,50 @@
     }
     
     /**
+     * This gives the same window as getActiveConstraints, built from query fields. The list may be
+     * extended by the caller.
+     */
+    public java.util.List<QueryConstraint> getActiveConstraintsAsQueryConstraintList(Timestamp pointInTime)
+        throws OpRiskException
+    {
+        return activeWindowAsQueryConstraintList(pointInTime, pointInTime);
+    }
+    
+    /**
+     * This gives the same window as getActiveDuringConstraints, built from query fields.
+     */
+    public java.util.List<QueryConstraint> getActiveDuringConstraintsAsQueryConstraintList(
+        Timestamp periodStart, Timestamp periodEnd)
+        throws OpRiskException
+    {
+        checkPeriod(periodStart, periodEnd);
+        // The bounds cross over here as they do in getActiveDuringConstraints.
+        return activeWindowAsQueryConstraintList(periodEnd, periodStart);
+    }
+    
+    /**
+     * This gives the same window as getActiveThroughoutConstraints, built from query fields.
+     */
+    public java.util.List<QueryConstraint> getActiveThroughoutConstraintsAsQueryConstraintList(
+        Timestamp periodStart, Timestamp periodEnd)
+        throws OpRiskException
+    {
+        checkPeriod(periodStart, periodEnd);
+        return activeWindowAsQueryConstraintList(periodStart, periodEnd);
+    }
+    
+    private java.util.List<QueryConstraint> activeWindowAsQueryConstraintList(
+        Timestamp startsBefore, Timestamp endsAfter)
+        throws OpRiskException
+    {
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+            // active_from_dttm < startsBefore
+            Query.lessThan(this.activeFromDttm, startsBefore),
+            // endsAfter < active_to_dttm
+            Query.lessThan(endsAfter, this.activeToDttm)));
+    }
+    
+    /**
      * Each call builds a fresh list and a fresh conjunct, so two calls with the same point in time
      * give two separate constraint objects holding equal bounds.
      */
@@ -128,6 +230,50 @@
         // The conjunct requires both bounds to hold, so a row must satisfy both validFrom <= point
         // and point < validTo.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+    
+    /**
+     * Joins both bounds of getActiveConstraintsAsQueryConstraintList into one constraint.
+     */
+    public QueryConstraint getActiveConstraintsAsQueryConstraint(Timestamp pointInTime)
+        throws OpRiskException
+    {
+        return new QueryConjunct(getActiveConstraintsAsQueryConstraintList(pointInTime));
+    }
+    
+    /**
+     * Joins both bounds of getActiveDuringConstraintsAsQueryConstraintList into one constraint.
+     */
+    public QueryConstraint getActiveDuringConstraintsAsQueryConstraint(Timestamp periodStart,
+                                                                       Timestamp periodEnd)
+        throws OpRiskException
+    {
+        return new QueryConjunct(
+            getActiveDuringConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
+    
+    /**
+     * Joins both bounds of getActiveThroughoutConstraintsAsQueryConstraintList into one constraint.
+     */
+    public QueryConstraint getActiveThroughoutConstraintsAsQueryConstraint(Timestamp periodStart,
+                                                                           Timestamp periodEnd)
+        throws OpRiskException
+    {
+        return new QueryConjunct(
+            getActiveThroughoutConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
+    
+    /**
+     * A reversed period would silently turn the "during" question into the "throughout" question and
+     * the other way round, so it is rejected. A period of zero length is allowed.
+     */
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd)
+    {
+        if (periodEnd.before(periodStart))
+        {
+            throw new IllegalArgumentException(
+                "Period ends before it starts: " + periodStart + " to " + periodEnd);
+        }
     }
     
     /**
@@ -164,11 +310,15 @@
         new QueryVariableField(this, BaseAuxRmgDim1.Fields.defaultAssocPath);
 	/**
 	 * activeFromDttm and activeToDttm are separate from validFrom and validTo. The version
-	 * constraint methods read only the latter two, so a window on the active dates needs
-	 * constraints built by the caller.
+	 * constraint methods read only the latter two, and the active constraint methods read only
+	 * the former two. activeFromDttm is the exclusive lower bound of the active window, whereas
+	 * validFrom is an inclusive one.
 	 */
 	public final QueryVariableField activeFromDttm =
         new QueryVariableField(this, BaseAuxRmgDim1.Fields.activeFromDttm);
+	/**
+	 * activeToDttm is the exclusive upper bound of the active window.
+	 */
 	public final QueryVariableField activeToDttm =
         new QueryVariableField(this, BaseAuxRmgDim1.Fields.activeToDttm);
 	/**
@@ -316,8 +466,9 @@
 	public final QueryVariableField mergedTo =
         new QueryVariableField(this, BaseAuxRmgDim1.Fields.mergedTo);
 	/**
-	 * recordVersionNumber is bound like the others, but the version window does not read it. Only
-	 * validFrom and validTo take part in getVersionConstraints and its siblings.
+	 * recordVersionNumber is bound like the others, but neither the version window nor the active
+	 * window reads it. Only validFrom and validTo take part in getVersionConstraints and its
+	 * siblings.
 	 */
 	public final QueryVariableField recordVersionNumber =
         new QueryVariableField(this, BaseAuxRmgDim1.Fields.recordVersionNumber);
@@ -328,8 +479,8 @@
 	public final QueryVariableField validFrom =
         new QueryVariableField(this, BaseAuxRmgDim1.Fields.validFrom);
 	/**
-	 * validTo is the exclusive upper bound of the window. A row whose validTo equals the point in
-	 * time does not match.
+	 * validTo is the exclusive upper bound of the version window. A row whose validTo equals the
+	 * point in time does not match.
 	 */
 	public final QueryVariableField validTo =
         new QueryVariableField(this, BaseAuxRmgDim1.Fields.validTo);
